When someone has a game's bid screen open at the moment the open time passes, the countdown disappears and every bid button stops responding, even though bidding continues until the close time. They have to leave and come back to place a bid. The screen should carry on by itself: show the time left until close, keep single digit and the three patti bids available, and answer jodi, half sangam and full sangam taps with their existing "time is over" messages. Opening the screen exactly at the open time should behave the same way. Bidding still ends at the close time.

The screen decides everything about timing once, in onCreate. It formats the clock, parses it back, parses the open and close times, and picks one target: the close time if the current time is greater than the open time, otherwise the open time. A single CountDownTimer then runs to that target, and its onFinish hides tv_watch whatever the target was. Since the bid branches check that tv_watch is visible before they do anything, hiding it is what shuts bidding.

That is right when the target was the close time and wrong when it was the open time. Reaching the open time is a change of phase, not the end of the market, and the existing rule agrees: someone who arrives a few seconds later gets a countdown to close and a working set of bids. The same person at the same moment gets a dead screen only because they arrived earlier.

Take an open time of 10:00 AM and a close time of 12:00 PM, with the screen created at 9:59:30 AM. Today the target is the open time and the timer gets 30,000 ms. When it finishes, tv_watch becomes GONE, and a tap on single digit or jodi falls through silently for the remaining two hours. With the new behaviour the same first countdown runs, then the clock is read again, gives 10:00:00 AM, and a second countdown of 7,200,000 ms to the close time starts in the same view.

A neighbouring case is the screen created at exactly 10:00:00 AM. The present comparison is strict, so equality counts as before opening, the target is the open time and the timer is given 0 ms. It finishes at once and the watch is gone before the user has seen it. Treating equality as already open gives that user the two hours to close, which is clearly what the schedule means.

The natural shape is one method, startCountdown, that does what onCreate does now: read the clock, choose the target, start the timer. onCreate calls it once the open and close times are parsed, and onFinish calls it again when the countdown that just ended was the one to the open time. The screen that rolls over then goes through the same decision as a screen that was freshly created, so the two cannot drift apart.

I considered computing the close window as the close time minus the open time and starting a second timer of that fixed length. It is shorter, but it assumes onFinish runs promptly. If the device sleeps, the callback can arrive well after the open time, and a fixed length would then keep bids open past close by the same delay. Reading the clock again costs two lines and corrects for it. If the close time has also gone by, the duration is zero or negative, CountDownTimer finishes straight away and the watch is hidden as it should be.

The strict comparison matters more after rollover than it does today. The clock is formatted with "hh:mm:ss aa", so fractions of a second are dropped. A screen created 400 ms into 9:59:30 still counts 30,000 ms, ends 400 ms into 10:00:00, and reads back as 10:00:00 AM exactly. With a strict test that reading would still be before opening, the target would be the open time again, the duration would be 0 ms, and start would call onFinish synchronously. That would repeat within the same second and probably overflow the stack.

With greater-than-or-equal, a countdown to the open time is only ever started when at least a full second remains, so that loop cannot form. If the wall clock is nudged back slightly while the timer runs, the new reading falls before the open time and a short extra countdown covers the difference. That is the right outcome and needs no special branch.

The same boundary has to apply to the three bids that end at opening. Jodi, half sangam and full sangam each compare currentTimeInMillis with openTimeInMillis using the strict form. Today that is harmless, because the watch is already hidden by the time the answer could change. After rollover the watch stays visible, and with a reading of 10:00:00 AM against an open time of 10:00 AM the strict test is false, so GameForm would open for a jodi bid after the market has opened. I put the comparison in isOpenTimePassed and have all three branches and the target choice use it.

isOpenTimePassed deliberately works on the reading taken when the running countdown started, not on a fresh one. That lets onFinish use it to tell which countdown has just ended: if the answer is false, the timer was heading for the open time and the next one should start; if it is true, it was heading for the close time and the watch is hidden. I prefer this to comparing targetTimeInMillis with openTimeInMillis, since a game whose open and close times are equal would make that test true for both phases and restart forever.

For the user, the visible difference on those three buttons is a message instead of silence. Someone who taps jodi at 10:05 AM after waiting through the opening now gets "Jodi time is over", and the sangam buttons give their own texts. Those popups are the ones a late arrival already sees, so no wording changes. GameForm receives the same extras as before; whether it also checks times itself still has to be confirmed, but nothing here depends on that.

The timer field is reassigned on rollover, so whatever cancels it on teardown should act on the second countdown too. By the time the open countdown finishes, its own assignment is long complete, because it always starts with time remaining and is delivered later through the handler. A close countdown that finishes immediately only hides the view and starts nothing further, so the field never ends up holding an older timer in place of a live one.

One limitation stays as it is. All values are times of day without a date, so a market that opens at 9:30 PM and closes at 12:30 AM has a close time that compares as earlier than its open time. After opening, the duration is negative and the watch hides at once, both for a fresh screen today and after rollover. Supporting such a schedule needs dates in the comparison and is a separate question. The home list starts this screen through a plain DetailScreen intent, and that contract is untouched.

A test should pin down the transition rather than the formatting. With open and close at 10:00 AM and 12:00 PM, a screen created at 9:59:30 AM and advanced past the open time should still show tv_watch, start GameForm for single digit, and show the message for jodi, half sangam and full sangam. Creation at exactly 10:00:00 AM should give the same results. Advancing past 12:00 PM should hide the watch and leave every bid inert, and a game with equal open and close times should end hidden without looping.

@@ -5,7 +5,8 @@
  * CountDownTimer that writes the remaining time into tv_watch. The visibility of tv_watch is the
  * state onClick reads: while it is visible, each bid button starts GameForm with the game name,
  * times, title, id and type, and once the timer hides it every bid tap does nothing. Jodi and both
- * sangam bids are also refused when onCreate ran after the open time.
+ * sangam bids are also refused once the open time has passed. When that happens while the screen is
+ * showing, the countdown moves on to the close time and the other bids stay open.
  */
 package dravilix.co.gowebs.`in`.Activity.Home
 
@@ -49,8 +50,8 @@
 
     /**
      * Times of day in milliseconds, all parsed against the same base date so they compare by clock
-     * time only; in this class only onCreate sets them, so they are not refreshed while the screen
-     * stays open.
+     * time only. onCreate sets the open and close times once; the current and target times are set
+     * again each time a countdown starts.
      */
     var currentTimeInMillis: Long? = null
     var openTimeInMillis: Long? = null
@@ -76,7 +77,49 @@
      */
     var game_id: Int = 0
 
+    /**
+     * Uses the clock reading taken when the running countdown started, so the answer changes only
+     * when the next countdown starts. A reading equal to the open time counts as passed.
+     */
+    private fun isOpenTimePassed(): Boolean = currentTimeInMillis!! >= openTimeInMillis!!
+
+    /**
+     * Reads the clock and counts down to the open time, or to the close time once the market has
+     * opened. A close time already passed finishes the timer at once.
+     */
     @SuppressLint("SetTextI18n")
+    private fun startCountdown() {
+        // The current time is formatted and parsed back to drop today's date, so it compares
+        // directly with the date-less open and close times.
+        val timeFormatCurrent = SimpleDateFormat("hh:mm:ss aa")
+        currentTime = timeFormatCurrent.format(Calendar.getInstance().time)
+        currentTimeInMillis = timeFormatCurrent.parse(currentTime)?.time
+        targetTimeInMillis = if (isOpenTimePassed()) closeTimeInMillis else openTimeInMillis
+
+        timer = object : CountDownTimer(targetTimeInMillis!! - currentTimeInMillis!!, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The displayed figure is the time left, e.g. 3,200,000 shows as 0 h:53 m:20 s.
+                val ss = (millisUntilFinished / 1000 % 60).toInt()
+                val mm = (millisUntilFinished / (1000 * 60)).toInt() % 60
+                // Hours are not reduced modulo 24, so this is the whole number of hours left.
+                val hh = (millisUntilFinished / (1000 * 60 * 60)).toInt()
+                val textViewCountDown = findViewById<TextView>(R.id.tv_watch)
+                textViewCountDown.text = "" + String.format("%d h:%d m:%d s", hh, mm, ss)
+            }
+
+            override fun onFinish() {
+                if (isOpenTimePassed()) {
+                    // The close time is reached; hiding the watch closes every bid button.
+                    findViewById<TextView>(R.id.tv_watch).visibility = View.GONE
+                    clicked = 0
+                } else {
+                    // The open time is reached, so go on with the time left until close.
+                    startCountdown()
+                }
+            }
+        }.start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details_screen)
@@ -87,8 +130,6 @@
 
         context = this
 
-        val currentDate = Calendar.getInstance()
-
         if (intent.hasExtra(OPEN_TIME)) {
             openTime = intent.getStringExtra(OPEN_TIME)
         }
@@ -97,52 +138,13 @@
             closeTime = intent.getStringExtra(CLOSE_TIME)
         }
 
-        // Neither pattern has a date part, so every parsed value falls on the formatter's base
-        // date; e.g. "09:30:00 AM" and "10:00 AM" parse 1,800,000 ms apart.
-        val timeFormatCurrent = SimpleDateFormat("hh:mm:ss aa")
+        // The pattern has no date part, so parsed values fall on the formatter's base date.
         val timeFormatResult = SimpleDateFormat("hh:mm aa")
-        currentTime = timeFormatCurrent.format(currentDate.time)
-        // The current time is formatted and parsed back to drop today's date, so it compares
-        // directly with the date-less open and close times.
-        currentTimeInMillis = timeFormatCurrent.parse(currentTime)?.time
         // openTime and closeTime must be "hh:mm aa" text such as "10:00 AM"; text that cannot be
         // parsed makes parse throw ParseException.
         openTimeInMillis = timeFormatResult.parse(openTime)?.time
         closeTimeInMillis = timeFormatResult.parse(closeTime)?.time
-        // Count down to the open time, or to the close time once the market has opened
-        targetTimeInMillis = if (currentTimeInMillis!! > openTimeInMillis!!) {
-            // Example: at 11:00:00 AM with open 10:00 AM and close 12:00 PM the target is the
-            // close time and the countdown starts at 3,600,000 ms; a current time equal to the
-            // open time still counts as before opening.
-            closeTimeInMillis
-        } else {
-            openTimeInMillis
-        }
-
-
-        // The timer runs for the time left until the target; a target already passed finishes it
-        // at once. When the timer finishes, the clock view is hidden, and that closes every bid
-        // button below.
-        timer = object : CountDownTimer(targetTimeInMillis!! - currentTimeInMillis!!, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // The displayed figure is the time left, e.g. 3,200,000 shows as 0 h:53 m:20 s.
-                val diff = millisUntilFinished
-                val ss = (diff / 1000 % 60).toInt()
-                val mm = (diff / (1000 * 60)).toInt() % 60
-                // Hours are not reduced modulo 24, so the hour figure is the whole number of hours
-                // left.
-                val hh = (diff / (1000 * 60 * 60)).toInt()
-                val textViewCountDown = findViewById<TextView>(R.id.tv_watch)
-                textViewCountDown.text = "" + String.format("%d h:%d m:%d s", hh, mm, ss)
-            }
-
-            override fun onFinish() {
-                // No second countdown starts here, so when the open time passes while the screen
-                // is showing, the close window is not offered until the screen is created again.
-                findViewById<TextView>(R.id.tv_watch).visibility = View.GONE
-                clicked = 0
-            }
-        }.start()
+        startCountdown()
 
         // The title is shown in tv_title, passed to GameForm as SELECTED_GAME_TITLE, and used as
         // the jodi popup title.
@@ -217,9 +219,8 @@
                 if (watch.visibility == View.VISIBLE) {
 
                     // Jodi, half sangam and full sangam are refused once the open time has passed.
-                    // They use the current time captured in onCreate; the countdown to the open
-                    // time hides the watch when it passes, so a later tap is ignored above.
-                    if (currentTimeInMillis!! > openTimeInMillis!!) {
+                    // The watch stays visible until the close time, so a later tap gets the popup.
+                    if (isOpenTimePassed()) {
                         // The popup is placed in rl_dialog_profile and titled with the game title
                         // from the intent.
                         showGameMessagePopup(
@@ -292,7 +293,7 @@
             R.id.tv_half_sangam -> {
                 val watch = findViewById<TextView>(R.id.tv_watch)
                 if (watch.visibility == View.VISIBLE) {
-                    if (currentTimeInMillis!! > openTimeInMillis!!) {
+                    if (isOpenTimePassed()) {
                         showGameMessagePopup(
                             context!!, "Half sangam time is over",
                             findViewById(R.id.rl_dialog_profile), "Half Sangam", true
@@ -316,7 +317,7 @@
             R.id.tv_full_sangam -> {
                 val watch = findViewById<TextView>(R.id.tv_watch)
                 if (watch.visibility == View.VISIBLE) {
-                    if (currentTimeInMillis!! > openTimeInMillis!!) {
+                    if (isOpenTimePassed()) {
                         showGameMessagePopup(
                             context!!, "Full sangam time is over",
                             findViewById(R.id.rl_dialog_profile), "Full Sangam", true
